The backup test carries the name "per VIN and ECU", but it only shows that the ECU address takes part in choosing a backup. Two things are never checked. First, nothing shows that a backup stays out of reach for another vehicle's VIN. Second, nothing shows that deleting one backup leaves the others alone.

A backup restored onto the wrong car, or wiped along with another ECU's, would pass today. The tests should pin both down: a different VIN finds no backup, and deleting one VIN/ECU backup keeps the other ECU's backup under the same VIN and the same ECU's backup under another VIN.

The backup test builds a VehicleCodingTask with null and sets its vin field directly to "F30DEMO0000000001". It saves one CodingBlocks with a single block 0x3000 holding 01 80 for an Ecu at address 0x40 with CAFD "0F19C0", loads it back and compares it. It then asks for the same CAFD string at address 0x6D and expects null. Finally it deletes the backup and expects null for the original ECU. The method name promises separation by VIN and by ECU, but the VIN never varies, so only the address half of that promise is under test.

Delete is only checked in the situation where it is the sole backup on disk. If deleteBackup cleared a whole folder for the VIN, or every file for the CAFD string, the assertNull after it would still pass. That is exactly the failure that would hurt a user: removing one module's backup would silently take another module's or another car's with it.

I want two additions. In the existing test, right after the 0x6D check, a second task with another VIN asks for the very same ECU and must get null. That mirrors the address check one line above it. The second addition is a new test that saves three backups side by side: the original VIN and ECU, the same VIN with the 0x6D ECU, and another VIN with the 0x40 ECU. It deletes only the first and expects the other two to load unchanged.

Each of the three backups needs different content; otherwise a load could return the wrong file and still compare equal. I give the original one block 0x3000 with 01 80. The other ECU gets 0x3000 with 02. The other VIN gets 0x3060 with 03 04. The existing test already compares a loaded backup to the saved instance with assertEquals, so CodingBlocks probably compares by content. With distinct data, a mix-up between files should show as an inequality.

Building an offline task now happens in several places, and making one CodingBlocks with one block takes two lines each time. So I pull both into small private helpers. offlineTask takes a VIN, constructs the task with null and sets vin; it carries the comment that explained why null is enough. blocksOf takes an id and a byte array and returns a CodingBlocks holding that one block. I rather keep the helpers than repeat the null-construction with its comment four times. The helpers are private to the test class, so nothing else depends on them. The two VINs become constants next to each other, so it is obvious they differ only in the last digit.

The existing test keeps every check it has. It still asserts saveBackup returns true, the loaded blocks equal the saved ones, the other address gives null, and delete leaves null. Its setup now goes through the helpers with the same VIN string, address, CAFD and bytes, so what it saves is unchanged. The one new assertion inside it only adds a case.

Take the existing test as an example. The task for VIN ...001 saves for Ecu(0x40, "0F19C0"). Today the only negative probe is Ecu(0x6D, "0F19C0") under that VIN, giving null. With the new line, a task for VIN ...002 asking for Ecu(0x40, "0F19C0") must also give null. If backups were keyed by ECU alone, it would instead return the blocks holding 01 80 and fail.

In the new test, after all three saves and the delete of VIN ...001 with 0x40, the first load gives null. VIN ...001 with 0x6D must still give the block holding 02, and VIN ...002 with 0x40 must still give 0x3060 with 03 04. If deleteBackup removed everything under the VIN, the second expectation fails; if it removed by CAFD string, the third one does.

Edge cases: both ECUs share the CAFD string "0F19C0" on purpose, so a key that ignores the address is caught. Both VINs share the ECU, so a key that ignores the VIN is caught. Robolectric most likely gives each test a fresh application data directory, so the new test does not depend on what the first backup test left behind. It also does not rely on order, since it saves everything it later loads. All three saves are asserted true before any load, so a failing save is reported as such and not as a confusing null later on.

The header comment at the top of the file lists "the backup files" among what is checked. I extend it to say they stay apart per VIN and per ECU and rewrap the following sentence; nothing in it becomes false. No production code changes. The calls used are saveBackup, loadBackup and deleteBackup on VehicleCodingTask, the Ecu and CodingBlock constructors and CodingBlocks.addBlock, all already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its start screen to the ECU list through Harness, once on the demo connection
  * and once on a Bluetooth device answering as the car in g_car.json. It checks the list titles,
- * which ECUs are codable, a block read and the backup files. App.getInstance() holds the state:
- * after ecus(...) opens the list, getVehicleInterface() returns the interface that list came from.
+ * which ECUs are codable, a block read and the backup files, which stay apart per VIN and per ECU.
+ * App.getInstance() holds the state: after ecus(...) opens the list, getVehicleInterface() returns
+ * the interface that list came from.
  * Coding task results arrive in callbacks, and Harness.await holds the test until one has been
  * recorded.
  */
@@ -49,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FgCarTest {
+
+    // Two VINs that differ only in the last digit, for the backups kept per VIN.
+    private static final String VIN = "F30DEMO0000000001";
+    private static final String OTHER_VIN = "F30DEMO0000000002";
 
     @Test
     public void demoReachesTheFCarsEcuListAndReadsItsBlocks() throws Exception {
@@ -111,13 +116,10 @@
     @Test
     public void backupIsSavedLoadedAndDeletedPerVinAndEcu() {
         Context context = App.getInstance();
-        // Built with null and given the VIN directly, so saving and loading run without any
-        // connection.
-        VehicleCodingTask task = new VehicleCodingTask(null);
-        task.vin = "F30DEMO0000000001";
+        // Runs without any connection, see offlineTask.
+        VehicleCodingTask task = offlineTask(VIN);
         Ecu ecu = new Ecu((byte) 0x40, "0F19C0");
-        CodingBlocks blocks = new CodingBlocks();
-        blocks.addBlock(new CodingBlock(0x3000, new byte[]{0x01, (byte) 0x80}));
+        CodingBlocks blocks = blocksOf(0x3000, new byte[]{0x01, (byte) 0x80});
 
         // A backup loaded for the same VIN and ECU must equal the blocks that were saved.
         assertTrue(task.saveBackup(context, ecu, blocks));
@@ -125,9 +127,54 @@
         // Same CAFD string but the other address 0x6D finds nothing, so the address takes part in
         // choosing the backup.
         assertNull(task.loadBackup(context, new Ecu((byte) 0x6D, "0F19C0")));
+        // The same ECU under another VIN finds nothing either, so the VIN takes part as well.
+        assertNull(offlineTask(OTHER_VIN).loadBackup(context, ecu));
 
         task.deleteBackup(context, ecu);
         // After deleteBackup the same ECU loads null, as if it had never been saved.
         assertNull(task.loadBackup(context, ecu));
     }
+
+    @Test
+    public void deletingOneBackupKeepsThoseOfOtherVinsAndEcus() {
+        Context context = App.getInstance();
+        VehicleCodingTask task = offlineTask(VIN);
+        VehicleCodingTask otherTask = offlineTask(OTHER_VIN);
+        // Same CAFD string, so only the address tells the two ECUs apart.
+        Ecu ecu = new Ecu((byte) 0x40, "0F19C0");
+        Ecu otherEcu = new Ecu((byte) 0x6D, "0F19C0");
+        // Each backup holds different data, so a load shows which one it came from.
+        CodingBlocks blocks = blocksOf(0x3000, new byte[]{0x01, (byte) 0x80});
+        CodingBlocks otherEcuBlocks = blocksOf(0x3000, new byte[]{0x02});
+        CodingBlocks otherVinBlocks = blocksOf(0x3060, new byte[]{0x03, 0x04});
+
+        assertTrue(task.saveBackup(context, ecu, blocks));
+        assertTrue(task.saveBackup(context, otherEcu, otherEcuBlocks));
+        assertTrue(otherTask.saveBackup(context, ecu, otherVinBlocks));
+        assertEquals(blocks, task.loadBackup(context, ecu));
+        assertEquals(otherEcuBlocks, task.loadBackup(context, otherEcu));
+        assertEquals(otherVinBlocks, otherTask.loadBackup(context, ecu));
+
+        task.deleteBackup(context, ecu);
+        // Only that backup is gone: the other ECU of the same VIN and the same ECU of the other
+        // VIN still load what was saved for them.
+        assertNull(task.loadBackup(context, ecu));
+        assertEquals(otherEcuBlocks, task.loadBackup(context, otherEcu));
+        assertEquals(otherVinBlocks, otherTask.loadBackup(context, ecu));
+    }
+
+    // Built with null and given the VIN directly, so saving and loading run without any
+    // connection.
+    private static VehicleCodingTask offlineTask(String vin) {
+        VehicleCodingTask task = new VehicleCodingTask(null);
+        task.vin = vin;
+        return task;
+    }
+
+    // The blocks of a backup holding one block with the given id and data.
+    private static CodingBlocks blocksOf(int id, byte[] data) {
+        CodingBlocks blocks = new CodingBlocks();
+        blocks.addBlock(new CodingBlock(id, data));
+        return blocks;
+    }
 }
